A rig joint's child list accepts anything that is not blank. The same child id can be recorded twice, and a joint can even list itself or its own parent as a child. Code that follows child ids then draws a limb segment twice or walks back into a joint it has already visited.

Beyond appending, the list can only be read. There is no way to ask about a single child, remove one, swap one in place or clear the links.

The joint should keep its own child list consistent and offer these operations, keeping insertion order.

Today a joint stores its children as a plain ArrayList of id strings. addChild drops null and empty ids and appends everything else. The field comment states the consequence openly: duplicates are kept because nothing checks for them. Nothing stops a joint from naming itself as its own child either, or naming the joint its parentId points at. The only other way to reach the list is children(), which hands out an unmodifiable view. Once an id is in, it stays in, and the order can never be adjusted.

That matters because child ids are the only links between joints. Renderer code iterates parent.children() and draws a segment towards each child's world pivot. A duplicate id therefore probably yields the same bone twice. A child id equal to the joint's own id is worse. Any walk that descends through children and looks each id up in a skeleton's joint map would land on the same joint again, and if the walk recurses it never ends. Listing the parent as a child creates a two-step loop of the same kind. These are invariants about the joint's own links, so the joint is the right place to enforce them rather than each builder that calls addChild.

Take a joint with id "leg" and parentId "body". Under the present lines, addChild("foot") twice and then addChild("leg") leave children() as ["foot", "foot", "leg"]. Under the new lines the same three calls return true, false and false, and children() is ["foot"]. addChild("body") likewise returns false and changes nothing. addChild("") and addChild(null) return false, so dropping blank ids works as it does now, only the result is reported.

I keep the backing ArrayList rather than switching to a LinkedHashSet. children() promises a live, read-only List view that reflects later changes, and callers iterate it as a List. A set would force either a copy, which loses the liveness, or a new return type, which breaks callers. Child counts per joint are small, so a contains check on the list costs nothing worth avoiding. It also keeps replacement in place simple through set(index, ...).

The rejection rules go into one private acceptsChild check: non-blank, not the joint's own id, not the parent id, not already present. addChild and replaceChild both go through it, so the two entry points cannot drift apart. childId.equals(id) and childId.equals(parentId) are safe even when id or parentId is null, because childId is known to be non-null by then. A root with a null parentId simply never matches the parent rule.

I choose a boolean result over throwing. The existing behaviour silently ignores blank ids, and builders feeding ids from model part names probably see repeats in normal use. A refusal that reports itself without blowing up fits that. Changing the return type from void to boolean keeps every existing call site compiling, since statements like root.addChild(childId) and joint.addChild(childId) just discard the value. Those builders get the same list they get today whenever their ids are distinct and unrelated to the joint itself, which is the intended case.

On the query side I add childCount, hasChildren, hasChild and childIndex. hasChild and childIndex answer false and -1 for null instead of passing null to contains or indexOf. That way a lookup with a missing id never throws and never matches anything. hasChildren gives callers a plain way to tell leaf joints apart without touching the view.

On the mutation side I add removeChild, replaceChild and clearChildren. removeChild passes a String, so it resolves to remove(Object), not the index overload, and it reports whether anything changed. replaceChild exists because ids are fixed at construction. Relinking a joint means building a new one under a new id, and the parent should keep that child in the same slot so traversal and drawing order stay stable. It returns false if the old id is not a child. It returns true without change when old and new are equal, because otherwise acceptsChild would reject the new id as a duplicate of itself. It returns false if the new id would be refused by addChild, including when the new id is already a child in another slot, so two slots can never end up equal. clearChildren lets a rebuild start from an empty list.

I also add isRoot next to parentId(). It answers true for a null or empty parent id. Treating empty as absent mirrors how the child list treats empty ids. Existing checks such as joint.parentId() == null are left as they are. They keep their current meaning, and isRoot is only an option for new code.

A limit remains. These rules stop a joint from linking to itself or straight back to its parent, but they cannot see longer cycles. A grandchild naming its grandparent, for example, only shows up when the whole skeleton is visible. I say exactly that in the class comment rather than promising acyclicity. A global check belongs to whatever owns the joint map, probably the skeleton, and is out of scope here.

Comments that become false have to change. The field comment about duplicates is replaced with the new rules. The class comment gains a sentence about what the child list refuses and what that does and does not guarantee. The children() comment now lists every method that can change the view, and notes that iterating the view while addChild, removeChild or clearChildren changes the list on the same joint fails fast, as ArrayList iteration does. The old inline comment on addChild moves with the blank check into acceptsChild.

A test should pin down several things. A second addChild of the same id returns false and leaves childCount at 1. addChild of the joint's own id and of its parent id both return false. Blank ids still return false. removeChild of an absent id returns false, and the view obtained earlier reflects a successful removal. replaceChild keeps the index: with children a, b, c, replacing b with d gives a, d, c. Replacing b with a fails and leaves the list alone, and replacing b with b returns true. childIndex(null) is -1 and hasChild(null) is false. isRoot is true for null and empty parent ids and false for "body".

@@ -4,6 +4,9 @@
  * runtime-attachment flag. Everything except the limb type and the child list is fixed at
  * construction. Children are stored as id strings rather than object references, so a joint
  * reaches other joints only by looking their ids up elsewhere, such as in a skeleton's joint map.
+ * The child list holds no blanks, no duplicates, and neither the joint's own id nor its parent's
+ * id, so a walk following child ids cannot revisit a joint through a direct self or parent link.
+ * Longer cycles across several joints can only be caught by whoever holds the whole joint map.
  */
 package net.beldavel.chimerify.core.client.rig;
 
@@ -39,7 +42,8 @@
   private RigLimbType limbType;
   private final boolean runtimeAttachment;
   /**
-   * Child ids in insertion order; duplicates are kept because addChild does not check for them.
+   * Child ids in insertion order. Each id appears at most once; addChild and replaceChild refuse
+   * blank ids, ids already present, the joint's own id and its parent id.
    */
   private final List<String> children = new ArrayList<>();
 
@@ -88,6 +92,11 @@
     return parentId;
   }
 
+  /** True when the joint has no parent id, null or empty, so it sits at the top of its rig. */
+  public boolean isRoot() {
+    return parentId == null || parentId.isEmpty();
+  }
+
   public String sourceName() {
     return sourceName;
   }
@@ -152,17 +161,74 @@
     return runtimeAttachment;
   }
 
-  /**
-   * Returns a read-only view, so callers see later addChild calls but cannot change the list
-   * through it.
+  private boolean acceptsChild(String childId) {
+    // Null and empty ids are silently refused, so the list only ever holds non-empty strings.
+    if (childId == null || childId.isEmpty()) return false;
+    // A joint listing itself or its own parent would make a child-following walk revisit it.
+    if (childId.equals(id) || childId.equals(parentId)) return false;
+    return !children.contains(childId);
+  }
+
+  /**
+   * Returns a read-only view, so callers see later changes made through addChild, removeChild,
+   * replaceChild or clearChildren but cannot change the list through it. Iterating the view while
+   * one of those runs on the same joint fails fast, as any ArrayList iteration does.
    */
   public List<String> children() {
     return Collections.unmodifiableList(children);
   }
 
-  public void addChild(String childId) {
-    // Null and empty ids are silently dropped, so the list only ever holds non-empty strings.
-    if (childId == null || childId.isEmpty()) return;
-    children.add(childId);
+  /** Number of distinct child ids currently recorded. */
+  public int childCount() {
+    return children.size();
+  }
+
+  /** True when at least one child id is recorded; leaf joints answer false. */
+  public boolean hasChildren() {
+    return !children.isEmpty();
+  }
+
+  /** True when the given id is recorded as a child of this joint; null is never a child. */
+  public boolean hasChild(String childId) {
+    return childId != null && children.contains(childId);
+  }
+
+  /** Position of the child id in insertion order, or -1 when it is not a child of this joint. */
+  public int childIndex(String childId) {
+    return childId == null ? -1 : children.indexOf(childId);
+  }
+
+  /**
+   * Records a child id at the end of the list. Returns false, leaving the list unchanged, when the
+   * id is null or empty, is already a child, or names this joint itself or its parent.
+   */
+  public boolean addChild(String childId) {
+    if (!acceptsChild(childId)) return false;
+    return children.add(childId);
+  }
+
+  /** Removes the child id if present and returns whether the list changed. */
+  public boolean removeChild(String childId) {
+    if (childId == null) return false;
+    return children.remove(childId);
+  }
+
+  /**
+   * Swaps one child id for another in the same position, so traversal and draw order survive a
+   * relink. Returns false, leaving the list unchanged, when the old id is not a child or the new id
+   * would be refused by addChild. Replacing an id with itself succeeds without any change.
+   */
+  public boolean replaceChild(String oldChildId, String newChildId) {
+    int index = childIndex(oldChildId);
+    if (index < 0) return false;
+    if (oldChildId.equals(newChildId)) return true;
+    if (!acceptsChild(newChildId)) return false;
+    children.set(index, newChildId);
+    return true;
+  }
+
+  /** Drops every child id, for example before the joint's links are rebuilt. */
+  public void clearChildren() {
+    children.clear();
   }
 }
